The supplier list for a product never learns that it has reached the last page. Each time the user stops scrolling at the bottom, another page is requested, even after the server has run out of companies. When an empty later page comes back, it is appended silently, so the user gets no sign that the list is complete. A null company list on a later page would even crash the append.

The screen should notice the end of the data and stop asking for more. When the user reaches the bottom of a complete list, they should see a short notice instead.

The activity loads suppliers page by page. `setData(bean, index)` receives each page from the presenter, which passes its own `pageNo` as the index. When the index is 1 and the page has companies, the method swaps in the list layout, fills the product header, creates `list` and the `TextAdapter`, and wires the click handler. For every page except an empty first page, it then runs `list.addAll(con_list)` and `adapter.notifyDataSetChanged()`. The scroll listener calls `presenter.getNetData()` under three conditions: the state is `SCROLL_STATE_IDLE`, `lastPosition > 8`, and `lastPosition == size - 1`. Nothing else decides whether another page is fetched.

That means nothing remembers that the data has run out. Suppose page 3 comes back with an empty `companyList`. `setData` appends nothing and notifies the adapter, and the user sees no change. The next time they settle at the bottom, the same three conditions still hold, so `getNetData()` fires again. The presenter probably advances its page number on every call, so this keeps asking for pages 4, 5, 6 and so on, each returning nothing. There is also a sharper failure hiding there. The empty-first-page branch already treats `con_list` via `EmptyUtil.isList`, which suggests a missing list is a real possibility. But a later page with a null list goes straight into `list.addAll(null)`, which throws.

What I want is a single flag, `hasMore`, that starts out true. It becomes false the first time a later page comes back without companies. The scroll listener consults it. While it is true, behaviour is exactly what it is today. Once it is false, stopping at the bottom shows a short toast instead of requesting another page. Page 1 sets the flag back to true, so a fresh first load always starts from a clean state, whatever happened before.

For detecting the end, I reuse `EmptyUtil.isList(con_list)`. That is the same test the file already applies to the first page, so both cases agree on what "no companies" means. It probably covers a null list as well as an empty one. If so, the new check also guards the later-page append against the null case, without introducing a separate null guard. The check sits just before `list.addAll(con_list)`. On page 1 it can never trigger there, because the page-1 block has already returned on an empty list. So in practice it only applies to later pages. When it triggers, I set `hasMore = false`, show the notice once, and return before touching `list` or the adapter. That return matters. Otherwise an empty page would still call `notifyDataSetChanged()` for nothing.

I considered judging the end by a short page instead, meaning a page with fewer entries than a full page. The `lastPosition > 8` threshold hints that a page holds about ten rows. But the page size lives in the presenter, and this file never states it. Guessing a number here would quietly break if the presenter changes. An empty page is an unambiguous signal that needs no knowledge of the page size. The cost is one extra round trip at the end of the list, and I accept that.

I also considered a "request in flight" flag, so that two idle events at the bottom cannot start two loads. The trouble is that clearing such a flag depends on the presenter calling back on failure too. As far as I can tell, it only calls `setData` on success. A flag that is set but never cleared after a network error would freeze paging for good, which is worse than the present behaviour. So I keep this change to the end-of-data problem only.

The notice is shown from two places: when the empty page arrives, and when the user later stops at the bottom of a finished list. I put it in a small private method, `showNoMore()`, so the text exists once. It uses `Toast.makeText(this, ..., Toast.LENGTH_SHORT)`, which needs an import of `android.widget.Toast`. That fits beside the other `android.widget` imports. The wording follows the Chinese strings already used on this screen, such as "供货厂家" and "可供货厂家".

Showing the toast on every idle stop at the bottom is deliberate. The listener already fires only when scrolling has come to rest on the final item, not on every frame. So the user sees it once per deliberate attempt to go further. That is the feedback they are missing today.

Two examples make the difference concrete. First example: page 1 brings 10 companies, page 2 brings 10, and page 3 brings an empty list. Today, `list` holds 20 entries after page 3. Each later idle stop with position 19 visible calls `getNetData()` again, indefinitely, and nothing tells the user why nothing appears. With the flag, page 3 sets `hasMore` to false and shows the notice. A later idle stop at position 19 still meets the three conditions, but it shows the notice instead of fetching. Second example: page 2 arrives with a null `companyList`. Today that throws inside `addAll`. With the new check, it is treated as the end and the screen stays intact.

The short-list case is unchanged, and I want to keep it that way. With 5 rows, the last position is 4, which fails `lastPosition > 8`. So neither a request nor the notice happens, just as no request happens today. I leave the threshold alone and keep its explanatory comment, extending that comment to describe the new branch. The class header comment also says that later pages "only append" and that the listener simply asks for another page. I reword both parts so they mention the end-of-list handling and stay true.

Nothing a caller relies on moves. `setData(ProductSupplierListBean, int)` keeps its signature and is still what the presenter calls with its page number. The "id" extra that the product adapter passes is read the same way in `initData`. Only new private members are introduced. The click handler still reads from the same `list` that the adapter shows. Because an empty page now returns early without appending, positions continue to line up.

A test should pin down several behaviours. First, an empty later page leaves `list` unchanged, does not notify the adapter, and flips the flag. Second, a subsequent idle stop at the bottom does not call `getNetData()` again. Third, a null later list no longer throws. Fourth, a fresh page 1 after the end re-enables fetching. Finally, with 10 rows and row 9 visible, the request still happens while more data is expected, exactly as it does now.

@@ -2,14 +2,17 @@
  * Shows the companies that can supply one product, whose id comes from the "id" intent extra, and
  * loads them a page at a time through ProductSupplierPresenter. The presenter is started in
  * initData and gives each page to setData. Page 1 swaps in the supplier layout, fills the product
- * header and creates the adapter. Later pages only append. The scroll listener asks the presenter
- * for another page when the user stops at the bottom.
+ * header and creates the adapter. Later pages only append, and the first later page that comes
+ * back without companies marks the end of the list. The scroll listener asks the presenter for
+ * another page when the user stops at the bottom, or tells the user that nothing more is left
+ * once the end has been reached.
  */
 package com.jalnotra.qitongcha.view.activity.productSearch;
 
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -43,6 +46,10 @@
 
     private List<ProductSupplierListBean.DataBean.CompanyListBean> list;
     private TextAdapter adapter;
+    // False once a later page has come back without companies. From then on reaching the bottom
+    // only tells the user that the list is complete instead of asking the presenter again. Page 1
+    // always sets it back to true.
+    private boolean hasMore = true;
 
     @Override
     protected void initData() {
@@ -94,6 +101,7 @@
         // tvProductName and rvItem through initPage before the header and adapter below are filled
         // in.
         if (1 == index) {
+            hasMore = true;
             if (EmptyUtil.isList(con_list)) {
                 replace(R.layout.layout_empty);
                 return;
@@ -111,8 +119,20 @@
                 IntentUtil.startToCompanyDetail(this,String.valueOf(list.get(position).getCompanyId()));
             });
         }
+        // A later page without companies means the presenter has run past the last one. Nothing
+        // is appended, the end is remembered for the scroll listener and the user is told once.
+        // Page 1 never gets here with an empty list because it has already returned above.
+        if (EmptyUtil.isList(con_list)) {
+            hasMore = false;
+            showNoMore();
+            return;
+        }
         list.addAll(con_list);
         adapter.notifyDataSetChanged();
+    }
+
+    private void showNoMore() {
+        Toast.makeText(this, "没有更多供货厂家了", Toast.LENGTH_SHORT).show();
     }
 
     protected RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {
@@ -122,11 +142,16 @@
             GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
             int lastPosition = layoutManager.findLastVisibleItemPosition();
             int size = recyclerView.getAdapter().getItemCount();
-            // The next page is only requested when scrolling has stopped, the last visible
-            // position is past 8 and it is the final item. For example, with 10 rows and row 9
-            // visible this fetches, but with 5 rows (last position 4) it never does.
+            // The bottom only counts when scrolling has stopped, the last visible position is past
+            // 8 and it is the final item. For example, with 10 rows and row 9 visible this fetches,
+            // but with 5 rows (last position 4) it never does. Once an empty later page has marked
+            // the end, stopping at the bottom shows a short notice instead of another request.
             if(newState == RecyclerView.SCROLL_STATE_IDLE && lastPosition > 8 && lastPosition == (size-1)){
-                presenter.getNetData();
+                if(hasMore){
+                    presenter.getNetData();
+                }else{
+                    showNoMore();
+                }
             }
         }
     };
